When a codec predicate is supplied, the factory asks the helper for one decoder and gives up if the predicate rejects it. It never looks at any other decoder the device has for that MIME type. A filter written to steer away from one problematic decoder therefore turns off hardware decoding altogether: the factory advertises no H.264 codecs, and the stream drops to software decoding. The wanted behaviour is that a rejected pick leads to the device's other hardware decoders for that MIME type, still favouring High profile support. Without a predicate, and when the helper finds nothing, behaviour should stay as it is.

Today findCodecForType calls findMediaCodecInfo, which asks StreamingMediaCodecHelper for a probably safe High profile decoder and, failing that, for the first decoder of the MIME type. It then returns that single result only if isCodecAllowed accepts it. The comment above it says so: a rejected pick yields null and no other decoder is tried. getSupportedCodecs and createDecoder both go through this method, so one rejection empties the advertised list and makes createDecoder return null.

That makes the predicate an on/off switch rather than a filter. A predicate of type Predicate<MediaCodecInfo> looks like it should let a caller say "not this decoder" and still get hardware decoding, yet the factory never offers it a second candidate. Devices commonly list more than one hardware AVC decoder, for example a secure and a non-secure variant or two vendor implementations. A caller who rejects the helper's choice would reasonably expect another one to be tried.

I want the helper's pick to stay the first choice, since it carries the helper's safety judgement. The new part only runs when that pick exists and the predicate rejects it. If the helper finds nothing at all, findCodecForType still returns null. The helper probably has reasons for skipping some decoders, and scanning the platform list in that case could bring back exactly the decoders it chose to avoid. A rejected pick is different: the caller has expressed a preference, and honouring it with another hardware decoder is the point of the change.

For the fallback I enumerate the platform's decoders myself through MediaCodecList with REGULAR_CODECS and walk getCodecInfos. The helper only exposes "first decoder" and "probable safe decoder" lookups, and both return a single MediaCodecInfo. Calling them again would keep giving back the same rejected pick, so they cannot produce a list. MediaCodecList lives in android.media, next to the MediaCodecInfo the file already imports, and needs only one new import plus java.util.List.

The scan drops encoders, drops the rejected pick by comparing names, and drops decoders that do not list the MIME type in getSupportedTypes. That last check uses exact equality on purpose. createDecoder calls info.getCapabilitiesForType(type.mimeType()) on whatever findCodecForType returns, and that call throws for a type the codec does not report. Exact matching guarantees that any fallback candidate passes that call.

The scan also skips the platform's own software implementations, recognised by the "OMX.google." and "c2.android." name prefixes. I keep those prefixes in a small constant array. This factory exists to supply hardware decoders, and the comment in createDecoder says a null result lets a wrapping factory such as CustomVideoDecoderFactory use its own software decoder. Picking a platform software decoder here would mean software decoding with none of that factory's handling, routed through the real-time hardware decoder classes. Skipping them keeps the division of labour as it is.

Ordering matters because getSupportedCodecs advertises the High profile entry only when the chosen decoder supports it. To match the helper's preference, the fallback sorts candidates into two groups for H.264: those for which isH264HighProfileSupported is true, then the rest. Each group keeps the platform order. The first candidate the predicate accepts wins. The High profile check runs only when the type is H264, because doesH264DecoderSupportProfile is about AVC profiles and says nothing useful for other types that fromSdpCodecName might produce. Building the two groups first and then testing one concatenated list means the predicate is asked at most once per candidate. That matters if a caller's predicate logs or counts.

Enumerating codecs can fail on some devices with a runtime exception from the media service. If that happens in the fallback, I return an empty candidate list, so findCodecForType returns null, which is exactly today's result for a rejected pick. The fallback can add a decoder but can never make things worse than now.

Consistency between the two public methods is preserved. Both still call findCodecForType, and the scan is deterministic for a given device and predicate. So getSupportedCodecs advertises properties for the same decoder that createDecoder later instantiates. Neither method's body changes apart from comments. The High profile branch in getSupportedCodecs still checks whatever decoder comes back, so a fallback decoder with High support yields [H264 high, H264] and one without yields [H264].

An example: the helper picks decoder P, and the predicate rejects P by name. The platform also lists a hardware AVC decoder B without High profile support, a hardware decoder C with High support, and OMX.google.h264.decoder. Today findCodecForType returns null, getSupportedCodecs returns an empty array, and createDecoder returns null. With the new lines the candidates are B and C (P and the software decoder are excluded). C goes into the preferred group, so the order tested is C then B. The predicate accepts C, getSupportedCodecs returns two H264 entries with the High one first, and createDecoder builds a decoder around C.

A second example: the predicate rejects P, B and C. The scan tests C, then B, and finds nothing, so findCodecForType returns null as before. The array is empty, and createDecoder returns null for the wrapping factory to handle. With a null predicate, isCodecAllowed is true for the helper's pick, the fallback never runs, and results are byte for byte what they are today.

The program's only call sites pass null as the predicate, in both the SurfaceView and the EGL constructor. So nothing in the running app changes until someone supplies a filter. The constructors, their parameters and the public methods keep their signatures. Everything new is private or a private static constant, so other files are unaffected.

Several comments need mending, since they would otherwise become false. The file header should mention the fallback. The findCodecForType comment claiming no other decoder is tried must go, and I replace it with documentation of the new order. The inline comment in createDecoder should say no allowed hardware decoder exists rather than no hardware support. The notes in getSupportedCodecs about which decoder yields which entries, and about when the array is empty, should mention the fallback decoder.

A test should pin down four things. With a null predicate the helper's pick is used unchanged. When the pick is rejected, a High capable hardware decoder is preferred over an earlier non-High one, and software decoders and encoders are never returned. When every candidate is rejected, getSupportedCodecs returns an empty array and createDecoder returns null. A counting predicate should also show that each candidate is tested only once.

@@ -1,6 +1,9 @@
 /*
  * Supplies WebRTC with hardware decoders backed by an Android MediaCodec, which
- * StreamingMediaCodecHelper picks and an optional predicate filters. The constructor used decides
+ * StreamingMediaCodecHelper picks and an optional predicate filters. When the predicate rejects
+ * that pick, the other hardware decoders the platform lists for the MIME type are tried in turn,
+ * so a filter can steer the choice instead of only disabling hardware decoding. The constructor
+ * used decides
  * the output path. With an EGL context, createDecoder builds a RealTimeOpenGlHardwareVideoDecoder;
  * with a SurfaceView, it builds a RealTimeSurfaceHardwareVideoDecoder bound to the view's surface.
  * getSupportedCodecs and createDecoder both look up the codec through findCodecForType. Each new
@@ -11,6 +14,7 @@
 import settings.StreamSettings;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.view.SurfaceView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.EglBase;
 import org.webrtc.MediaCodecUtils;
@@ -48,6 +53,11 @@
      * Only the SurfaceView constructor sets this, and it is passed on to the surface decoder.
      */
     private final @Nullable RendererCommon.SimpleRendererEvents simpleRendererEvents;
+    /**
+     * Name prefixes of the platform's own software decoders. The fallback scan skips these,
+     * because a wrapping factory already supplies a software decoder of its own.
+     */
+    private static final String[] SOFTWARE_DECODER_PREFIXES = {"OMX.google.", "c2.android."};
 
     /**
      * Creates a new RealTimeMediaCodecVideoDecoderFactory that delivers decoded frames to an OpenGL texture.
@@ -82,13 +92,50 @@
     }
 
     /**
-     * Returns the decoder picked by findMediaCodecInfo only if the predicate accepts it. A
-     * rejected pick yields null; no other decoder is tried.
+     * Returns the decoder picked by findMediaCodecInfo if the predicate accepts it. If the pick is
+     * rejected, the remaining hardware decoders for the MIME type are tried in the order given by
+     * findFallbackDecoder. If findMediaCodecInfo finds no decoder at all, null is returned and no
+     * scan takes place.
      */
     @Nullable
     private MediaCodecInfo findCodecForType(VideoCodecMimeType type) {
         MediaCodecInfo info = findMediaCodecInfo(type);
-        return info != null && isCodecAllowed(info) ? info : null;
+        if (info == null) {
+            return null;
+        }
+        if (isCodecAllowed(info)) {
+            return info;
+        }
+        return findFallbackDecoder(type, info);
+    }
+
+    /**
+     * Scans the platform's hardware decoders for the MIME type after the preferred pick was
+     * rejected. For H.264, decoders that support the High profile come before the others; within
+     * each group the platform order is kept. The predicate is asked once per candidate, and the
+     * first accepted candidate is returned, or null if none is accepted.
+     */
+    @Nullable
+    private MediaCodecInfo findFallbackDecoder(VideoCodecMimeType type, @NonNull MediaCodecInfo rejected) {
+        List<MediaCodecInfo> preferred = new ArrayList<>();
+        List<MediaCodecInfo> others = new ArrayList<>();
+
+        for (MediaCodecInfo candidate : collectHardwareDecoders(type.mimeType(), rejected)) {
+            if (type == VideoCodecMimeType.H264 && isH264HighProfileSupported(candidate))
+                preferred.add(candidate);
+            else
+                others.add(candidate);
+        }
+
+        preferred.addAll(others);
+
+        for (MediaCodecInfo candidate : preferred) {
+            if (isCodecAllowed(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private MediaCodecInfo findMediaCodecInfo(VideoCodecMimeType type)
@@ -117,6 +164,54 @@
             return StreamingMediaCodecHelper.doesH264DecoderSupportProfile(info, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
     }
 
+    /**
+     * Lists the platform's decoders that report the MIME type, leaving out encoders, software
+     * decoders and the excluded decoder. If the platform cannot enumerate its codecs, the list is
+     * empty and no fallback is possible.
+     */
+    private List<MediaCodecInfo> collectHardwareDecoders(String mimeType, @NonNull MediaCodecInfo excluded) {
+        List<MediaCodecInfo> decoders = new ArrayList<>();
+        MediaCodecInfo[] codecInfos;
+
+        try {
+            codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        } catch (RuntimeException e) {
+            return decoders;
+        }
+
+        for (MediaCodecInfo candidate : codecInfos) {
+            if (candidate.isEncoder() || isSoftwareDecoder(candidate))
+                continue;
+            if (candidate.getName().equals(excluded.getName()))
+                continue;
+            if (supportsMimeType(candidate, mimeType))
+                decoders.add(candidate);
+        }
+
+        return decoders;
+    }
+
+    /**
+     * Matches exactly, so that createDecoder's getCapabilitiesForType call accepts the MIME type
+     * for every candidate.
+     */
+    private static boolean supportsMimeType(MediaCodecInfo info, String mimeType) {
+        for (String supportedType : info.getSupportedTypes()) {
+            if (supportedType.equals(mimeType))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSoftwareDecoder(MediaCodecInfo info) {
+        String name = info.getName();
+        for (String prefix : SOFTWARE_DECODER_PREFIXES) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public VideoDecoder createDecoder(VideoCodecInfo codecInfo) {
@@ -126,7 +221,8 @@
         // Returning null lets a wrapping factory such as CustomVideoDecoderFactory fall back to
         // its software decoder.
         if (info == null) {
-            // No hardware support for this type.
+            // No allowed hardware decoder for this type, neither the preferred pick nor a
+            // fallback.
             return null;
         }
 
@@ -183,7 +279,8 @@
             // Only H.264 is listed. A decoder with High profile support gets two entries with the
             // same name, the High profile properties first so they come earlier in the preference
             // order. So a High-capable decoder yields [H264 high, H264], and any other decoder
-            // yields just [H264].
+            // yields just [H264]. The decoder checked here is the one createDecoder will use,
+            // whether it is the preferred pick or a fallback found after the pick was rejected.
             MediaCodecInfo codec = findCodecForType(type);
             if (codec != null) {
                 String name = type.toSdpCodecName();
@@ -194,7 +291,8 @@
             }
         }
 
-        // The array is empty when no allowed H.264 decoder exists.
+        // The array is empty when no allowed H.264 decoder exists: the helper found none, or the
+        // predicate rejected its pick and every fallback hardware decoder.
         return supportedCodecInfos.toArray(new VideoCodecInfo[0]);
     }
 }
